The announcements list gives no clue when a row is shown incorrectly. A missing start or end date appears on screen as the word "null", with nothing to show whether that is bad data or a bug. A missing title or body leaves the row blank without a word. If the row layout lacks one of the expected views, binding fails far from the cause. A missing click listener while details are enabled is not flagged either. Developers need log output that explains these cases. It should also trace binding and listener setup, so the list's behaviour can be followed in logcat. What the user sees must not change.

Today the adapter binds each AnnouncementItem without a word to the log. onBindViewHolder sets the title and content text and builds the date line by concatenating startDate, " - " and endDate. The comment there already admits that a null date prints as the text "null". Nothing records when that happens. A tester looking at "null - 2020-01-31" on screen cannot tell whether the server sent an empty field or the item was built wrongly somewhere.

The same silence covers several other failure points that this class owns. The view holder looks up four views by id in its constructor and never checks the results. If the inflated layout ever loses the title, date or content id, the first symptom is a NullPointerException inside onBindViewHolder. The stack trace points at the bind, not at the lookup that failed. The constructor accepts a listener and a showDetails flag. The activity passes its promotion flag as showDetails and itself as the listener. Nothing stops a future caller from enabling details with a null listener, and nothing would say so until a tap fails.

I want diagnostics that belong to this adapter's own job, showing rows with dates and wiring taps. The alternative would be a generic "entered method" trace everywhere, and that would bury the useful cases. I also do not want to change what the user sees. So "null" stays in the date text exactly as it is built now. The warning sits next to the setText call and quotes the string that was actually shown.

I use android.util.Log with a TAG constant set to the class name, because the adapter already depends on the Android framework. The severity follows what each case means. An unusable adapter state or a missing view is an error or a warning. Incomplete item data is a warning. Routine binds and listener attachment are verbose, so they sit at the lowest level and can be filtered out of logcat by level.

Several messages need to say which row they are about, so I add a small private helper, describe. It returns "position N of M" and appends the quoted title when there is one. A null title must not print as ("null"). That would repeat the very confusion the warnings are meant to clear up, so describe leaves the title off in that case. The helper reads announcements.get(position) just as the bind already does, so it adds no new failure mode for valid positions.

In the constructor I log the list size and the showDetails value. The list may be null, and the message has to avoid calling size() on it. In that case it says "no list" and also warns that getItemCount will fail. I do not guard getItemCount itself, because that would change behaviour callers may rely on. A second warning fires when showDetails is true and listener is null, since every row would then get a click handler with nothing to report to.

In the bind I add four null checks, for title, content, startDate and endDate, each with its own warning. Take an item at position 0 of 3, titled "Sale", with a null startDate and an endDate whose text is 2020-01-31. Today the row shows "null - 2020-01-31" and the log is empty. With the change the row still shows "null - 2020-01-31". The log also gets a warning: Announcement at position 0 of 3 ("Sale") has no start date; showing "null - 2020-01-31". Take an item at position 2 with a null title and valid dates. Today it renders with an empty title line, and the new code renders it the same way. The log now warns that the announcement at "position 2 of 3" has no title. After holder.item is set, a verbose line records the bind. Inside the showDetails branch, a second verbose line records that a listener was attached. Together they confirm that a listener is created on every bind, as the existing comment says.

In onCreateViewHolder I log the viewType at debug level. Creation happens far less often than binding, and the count of created holders against binds is useful when checking recycling. In the holder constructor I check each of titleText, dateText, contentText and layout after the lookups, and log an error naming the missing id. The lookups and assignments stay exactly as they are. For the three text views, the error simply comes before the crash that would follow later.

The existing date comment needs one more sentence saying that a missing date is now logged, so it stays accurate. The comment saying the listener reads holder.item only at click time stays true, because the verbose line inside that branch does not touch holder.item.

Edge cases: describe is only called with positions that the bind has already used with announcements.get, so it cannot go out of range where the bind would not. The constructor message handles a null list before touching it. The holder is an inner class, so it can read the adapter's TAG. Nothing here changes return values, exceptions, view text or the order of the setText calls. AnnouncementClickListener still receives the same adapter and holder.

A test should pin down behaviour rather than log wording. A bound row with a null startDate must still display "null - " followed by the end date. A row with a null title must still display empty title text. Where Robolectric's ShadowLog is available, the test can also check that exactly one warning with the AnnouncementAdapter tag is emitted for the null start date. It should also check that constructing the adapter with showDetails true and a null listener emits its warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
+    private static final String TAG = "AnnouncementAdapter";
+
     private List<AnnouncementItem> announcements;
     Context context;
     AnnouncementSelectListener listener;
@@ -33,6 +36,14 @@
         this.announcements = announcements;
         this.listener = listener;
         this.showDetails = showDetails;
+        Log.d(TAG, "Created with " + (announcements == null ? "no list" : announcements.size() + " announcements")
+                + ", showDetails=" + showDetails);
+        if (announcements == null) {
+            Log.w(TAG, "Announcement list is null; getItemCount() will fail when the RecyclerView asks for it");
+        }
+        if (showDetails && listener == null) {
+            Log.w(TAG, "showDetails is true but no AnnouncementSelectListener was given for row clicks");
+        }
     }
 
     /**
@@ -47,26 +58,53 @@
         return announcements.size();
     }
 
+    /**
+     * Names a row for log messages by its position and, when present, its title.
+     */
+    private String describe(int position) {
+        AnnouncementItem item = announcements.get(position);
+        if (item.title == null) {
+            return "position " + position + " of " + announcements.size();
+        }
+        return "position " + position + " of " + announcements.size() + " (\"" + item.title + "\")";
+    }
+
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
         holder.titleText.setText(announcements.get(position).title);
         holder.contentText.setText(announcements.get(position).content);
+        if (announcements.get(position).title == null) {
+            Log.w(TAG, "Announcement at " + describe(position) + " has no title; the title line will be empty");
+        }
+        if (announcements.get(position).content == null) {
+            Log.w(TAG, "Announcement at " + describe(position) + " has no content; the body will be empty");
+        }
         // String concatenation prints a null date as the text "null" on either side of " - ".
+        // A missing date is logged so it can be told apart from bad stored data.
         String date = announcements.get(position).startDate + " - " +
                 announcements.get(position).endDate;
         holder.dateText.setText(date);
+        if (announcements.get(position).startDate == null) {
+            Log.w(TAG, "Announcement at " + describe(position) + " has no start date; showing \"" + date + "\"");
+        }
+        if (announcements.get(position).endDate == null) {
+            Log.w(TAG, "Announcement at " + describe(position) + " has no end date; showing \"" + date + "\"");
+        }
         // The holder keeps the item it is currently showing, so a click reports the item bound now
         // rather than the one bound when the row was created.
         holder.item = announcements.get(position);
+        Log.v(TAG, "Bound " + describe(position));
         if (showDetails) {
             // A new listener is created on every bind; it reads holder.item only when the click
             // happens.
             holder.itemView.setOnClickListener(new AnnouncementClickListener(this, holder));
+            Log.v(TAG, "Attached click listener to " + describe(position));
         }
     }
 
     @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating row view holder for viewType " + viewType);
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_announcements, parent, false);
 
@@ -97,6 +135,19 @@
             dateText = this.itemView.findViewById(R.id.text_announcement_date);
             contentText = this.itemView.findViewById(R.id.text_announcement_content);
             layout = this.itemView.findViewById(R.id.relative_layout_announcement);
+
+            if (titleText == null) {
+                Log.e(TAG, "Row layout has no text_announcement_title view");
+            }
+            if (dateText == null) {
+                Log.e(TAG, "Row layout has no text_announcement_date view");
+            }
+            if (contentText == null) {
+                Log.e(TAG, "Row layout has no text_announcement_content view");
+            }
+            if (layout == null) {
+                Log.e(TAG, "Row layout has no relative_layout_announcement view");
+            }
         }
     }
 }
